The add-group screen asks for the category list only once, when it opens. If that request fails, or the API answers with no categories, the picker stays empty and every send is refused, with nothing to do but leave and reopen the screen. A rotation also drops the list already loaded, fetches it again and probably loses the category the user picked. The screen should let the user retry a failed or empty category load in place. It should keep a loaded list and its selection across a recreation, so the form stays usable.

Today onCreate builds the request queue and queues one StringRequest GET for CATEGORIES_API, with getCategoriesListener for success and getErrorListener for failure. The comment there already admits the weakness: if the request fails, the picker never gets an adapter, getSelectedItemPosition stays -1 and sendGroup refuses every send. The only way out is to leave the screen and come back. getErrorListener shows a LENGTH_LONG snackbar and nothing more, and nothing in the file ever queues the GET again.

The success path has a quieter version of the same trap. If HD_VIDEO is an empty array, the loop never runs, names stays empty and an ArrayAdapter with no items is set on the picker. Its selected position is then -1, so sendGroup refuses with "Enter the group's name and link and pick its category". That message is wrong, because there is nothing to pick, and no retry is offered either.

The third gap is recreation. onCreate always queues the GET, so a rotation throws away a list that loaded fine and fetches it again. The picker's selection depends on the adapter being present when the spinner restores its own state. Here the adapter arrives later from the network, so the selection probably falls back to the first category. A user who picked the third category, rotated and pressed send would then probably post the first category's cid as cat_id.

I want one place that starts a category load, and I will call it loadCategories. onCreate calls it when nothing was restored, and every retry calls it too. It keeps a categoriesLoading flag that is set when the GET is queued and cleared by both the success and the error listener. This way a second tap on Retry, or a retry while a request is still in flight, cannot queue a duplicate. Retrying through onCreate-style code, for example by recreating the activity, would also throw away what the user typed, so I keep the retry inside the screen.

Failures of the category GET need their own error listener, because they get a Retry action. The POST failure keeps a plain snackbar, since retrying a POST could send the group twice. The listener cannot just gain an action, because MainActivityTest calls getErrorListener().onErrorResponse directly and expects the current snackbar. So I move the instanceof chain into getErrorMessage, which returns the same string resources in the same order, and null for anything else, exactly as today. getErrorListener keeps calling Snackbar.make with that message and LENGTH_LONG. A new getCategoriesErrorListener clears the flag and passes the same message to showCategoriesFailure. That method shows a LENGTH_INDEFINITE snackbar with a "Retry" action that calls loadCategories. Indefinite suits this case: the form is useless until the categories arrive, so the offer should not vanish after a few seconds.

The success listener changes shape. It clears the flag and then parses into a local list. A JSONException now goes to showCategoriesFailure with the parser's text, so the "No value for category_name" example still shows the same words, now with a retry. Only a fully parsed, non-empty list goes to showCategories. That method builds the names from the parsed categories, clears categoriesList, adds the categories and sets the adapter. Building apart matters once retries exist. The old code appended straight into categoriesList, so a second successful load would have doubled the list, and positions past the first batch would no longer match the picker's names. A partial parse would also have left stray entries behind.

An empty list is now treated as a failure rather than shown. "No categories to pick from" appears with Retry, and the picker keeps no adapter. sendGroup's refusal is unchanged in that case, but the user now learns why and can fix it.

sendGroup needs one more touch. Snackbars replace one another, so if the user taps send while the retry snackbar is up, the refusal snackbar pushes the retry away. When the refusal comes with position below zero and no load in flight, it therefore carries the same Retry action. Its text and LENGTH_LONG stay as they are, and a refusal for an empty name or link with categories loaded looks exactly as it does today.

For recreation I override onSaveInstanceState. When categoriesList is not empty, it stores the ids and names as two string array lists in the picker's order, plus getSelectedItemPosition. Because showCategories is now the only thing that fills categoriesList, a non-empty list always matches the adapter, so nothing half-parsed can be saved. restoreCategories reads them back in onCreate. It returns false for a null bundle, missing lists, lists of unequal length or an empty list, and onCreate then calls loadCategories. Otherwise it rebuilds the Category objects with setId and setName, passes them to showCategories and selects the saved position if it lies inside the list. Saving Category objects themselves would need them to be Parcelable or Serializable, which I would have to check in the models package. Two string lists need nothing from that class beyond the getters and setters this file already calls. These keys only live in the activity's own saved state, so no server format is involved.

Consider two examples. First, the GET times out. Today the user sees timeout_error for a few seconds, and afterwards every send shows "Enter the group's name and link and pick its category" for as long as the screen lives. With the new lines the same timeout_error text stays up with Retry. Tapping it queues a fresh GET with categoriesLoading true, and a good answer fills the picker at position 0. Second, a user has four categories loaded, picks position 2 and rotates. Today the new instance queues another GET and the selection probably ends up at 0. With the new lines the bundle holds four ids and four names at position 2. onCreate fills the picker without any network request, selects position 2, and sendGroup posts that category's cid.

Some edge cases. A GET in flight during a rotation is lost when onDestroy stops the queue. The new instance has nothing saved, because categoriesList was empty, so it simply loads again. A restored screen never sets categoriesLoading, so its refusal logic sees the flag as false, which is right. Its position is never below zero anyway while the restored list is non-empty. getErrorMessage still returns null for a plain VolleyError, and Snackbar.make receives that null just as it does today. The queue still stops in onDestroy, and loadCategories adds to the same queue.

The file's opening comment says the screen queues one GET and that both requests report through the same listener. Both statements become false, so I rewrite them. The same goes for the CATEGORIES_API comment, which says it is read once in onCreate, and for the categoriesList comment, which names the listener as the thing that fills it.

A test should pin down several things. First, a failed category GET leaves a snackbar with a Retry action, and tapping it queues exactly one new GET even if tapped twice. Second, an empty HD_VIDEO leaves the picker without items and shows "No categories to pick from". Third, a second successful load leaves getCount at the API's count rather than double it. Fourth, recreating with a selection of 2 restores four items at position 2 without a request. Finally, getErrorListener still yields the same texts for each Volley error class. The existing test that idles until categorySpinner.getCount() == 4 and then selects position 2 should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Inflates the form, queues one GET for the categories and fills the picker from the answer. It
+ * Inflates the form and fills the picker either from categories saved before a recreation or from
+ * a GET for them; a failed or empty answer offers a retry instead of leaving the picker empty. It
  * keeps categoriesList in the picker's order, so a picker position leads to a category id. A tap
  * on send checks the fields and queues a form POST through the nested request type; success shows
- * a toast and closes the screen. Both requests report failure through the same listener, which
- * turns Volley's error class into a snackbar message. One request queue serves both requests, from
- * onCreate until onDestroy stops it.
+ * a toast and closes the screen. Both requests turn Volley's error class into the same snackbar
+ * message, and a failed category GET adds a retry to it. One request queue serves every request,
+ * from onCreate until onDestroy stops it.
  */
 package nortador.com.mygroupsza.Activities;
 
@@ -50,8 +51,8 @@
 public class AddGroupLink extends AppCompatActivity {
 
     /**
-     * Read once, by the GET in onCreate; the query string picks the API's action, as it does for
-     * ADD_GROUP_API.
+     * Read by loadCategories each time the categories are fetched; the query string picks the
+     * API's action, as it does for ADD_GROUP_API.
      */
     private String CATEGORIES_API = "https://api.example/groups/api.php?cat_list";
     private String ADD_GROUP_API = "https://api.example/groups/api.php?add_group";
@@ -62,11 +63,19 @@
     public Spinner categorySpinner;
     public Button sendButton;
     /**
-     * Filled by the category listener in the API's order, which is also the order of the picker's
-     * names, so a picker position indexes this list.
+     * Filled only by showCategories, from the API's answer or from saved state, in the API's order,
+     * which is also the order of the picker's names, so a picker position indexes this list.
      */
     public List<Category> categoriesList;
     private RequestQueue requestQueue;
+    /**
+     * True while a category GET is queued, so that a retry never queues a second one.
+     */
+    private boolean categoriesLoading;
+
+    private static final String STATE_CATEGORY_IDS = "category_ids";
+    private static final String STATE_CATEGORY_NAMES = "category_names";
+    private static final String STATE_CATEGORY_POSITION = "category_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +98,13 @@
             }
         });
 
-        //GET the categories for the picker
+        //Fill the picker from saved categories, or GET them
         requestQueue = Volley.newRequestQueue(this);
-        // Sent once per onCreate. If it fails, the picker never gets an adapter, its selected
-        // position stays -1 and sendGroup refuses every send.
-        requestQueue.add(new StringRequest(StringRequest.Method.GET, CATEGORIES_API,
-                getCategoriesListener(), getErrorListener()));
+        // Until the picker has an adapter its selected position stays -1 and sendGroup refuses
+        // every send; a failed GET offers a retry rather than leaving it so.
+        if (!restoreCategories(savedInstanceState)) {
+            loadCategories();
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +121,53 @@
         // Stops the queue's dispatcher threads so that no queued request is carried on once the
         // screen is destroyed.
         requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a full list is kept: showCategories is the one place that fills categoriesList,
+        // and only with every item parsed.
+        if (categoriesList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Category category : categoriesList) {
+            ids.add(category.getId());
+            names.add(category.getName());
+        }
+        outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+        outState.putInt(STATE_CATEGORY_POSITION, categorySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Fills the picker from the categories saved by onSaveInstanceState and selects the category
+     * picked before. Returns false when there is nothing usable to restore, so they are fetched.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+            return false;
+        }
+        List<Category> categories = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Category category = new Category();
+            category.setId(ids.get(i));
+            category.setName(names.get(i));
+            categories.add(category);
+        }
+        showCategories(categories);
+        int position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        if (position >= 0 && position < categories.size()) {
+            categorySpinner.setSelection(position);
+        }
+        return true;
     }
 
     /**
@@ -124,7 +181,13 @@
         // defaults to 0, the first category.
         int position = categorySpinner.getSelectedItemPosition();
         if (name.isEmpty() || link.isEmpty() || position < 0) {
-            Snackbar.make(sendButton, "Enter the group's name and link and pick its category", Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(sendButton, "Enter the group's name and link and pick its category", Snackbar.LENGTH_LONG);
+            // A refusal replaces any retry offered for the categories, so while none are loaded
+            // or on their way it offers the retry itself.
+            if (position < 0 && !categoriesLoading) {
+                snackbar.setAction("Retry", getRetryListener());
+            }
+            snackbar.show();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -146,17 +209,48 @@
     }
 
     /**
-     * Fills the category picker, parsing HD_VIDEO as CategoriesFragment does.
+     * Queues the GET for the categories unless one is already on its way. Each failure offers a
+     * retry, so the picker is not left empty for the life of the screen.
+     */
+    protected void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        requestQueue.add(new StringRequest(StringRequest.Method.GET, CATEGORIES_API,
+                getCategoriesListener(), getCategoriesErrorListener()));
+    }
+
+    /**
+     * Replaces categoriesList with the given categories and sets the picker's names in the same
+     * order; setting the adapter selects position 0, which is what lets sendGroup pass.
+     */
+    private void showCategories(List<Category> categories) {
+        List<String> names = new ArrayList<>();
+        for (Category category : categories) {
+            names.add(category.getName());
+        }
+        categoriesList.clear();
+        categoriesList.addAll(categories);
+        categorySpinner.setAdapter(new ArrayAdapter<>(AddGroupLink.this,
+                android.R.layout.simple_spinner_dropdown_item, names));
+    }
+
+    /**
+     * Fills the category picker, parsing HD_VIDEO as CategoriesFragment does. The list is built
+     * apart and shown only once every item has parsed, so a failed or empty answer leaves the
+     * picker and categoriesList as they were and offers a retry.
      */
     protected Response.Listener<String> getCategoriesListener() {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                categoriesLoading = false;
+                List<Category> categories = new ArrayList<>();
                 try {
                     // getString yields the value's JSON text, which is then parsed again as an
                     // array.
                     JSONArray videoArray = new JSONArray(new JSONObject(response).getString("HD_VIDEO"));
-                    List<String> names = new ArrayList<>();
                     for (int i = 0; i < videoArray.length(); i++) {
                         JSONObject videoItem = videoArray.getJSONObject(i);
                         Category category = new Category();
@@ -164,41 +258,86 @@
                         // snackbar shows the parser's text, e.g. No value for category_name.
                         category.setId(videoItem.getString("cid"));
                         category.setName(videoItem.getString("category_name"));
-                        categoriesList.add(category);
-                        names.add(category.getName());
+                        categories.add(category);
                     }
-                    // Set only after every item has parsed; setting it selects position 0, which
-                    // is what lets sendGroup pass.
-                    categorySpinner.setAdapter(new ArrayAdapter<>(AddGroupLink.this,
-                            android.R.layout.simple_spinner_dropdown_item, names));
                 } catch (JSONException e) {
-                    Snackbar.make(sendButton, e.getMessage(), Snackbar.LENGTH_LONG).show();
+                    showCategoriesFailure(e.getMessage());
+                    return;
                 }
+                if (categories.isEmpty()) {
+                    // An empty picker could never pass sendGroup, so it is not shown.
+                    showCategoriesFailure("No categories to pick from");
+                    return;
+                }
+                showCategories(categories);
             }
         };
     }
 
     /**
-     * Shared by the category GET and the POST. The instanceof chain also matches subclasses, so
-     * NoConnectionError, which is a NetworkError, shows network_error.
+     * Used by the POST: shows getErrorMessage's text for the failure.
      */
     protected Response.ErrorListener getErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String message = null;
-                if (error instanceof TimeoutError) {
-                    message = getString(R.string.timeout_error);
-                } else if (error instanceof AuthFailureError) {
-                    message = getString(R.string.authentication_error);
-                } else if (error instanceof NetworkError) {
-                    message = getString(R.string.network_error);
-                } else if (error instanceof ServerError) {
-                    message = getString(R.string.serverbusy_error);
-                } else if (error instanceof ParseError) {
-                    message = getString(R.string.parse_error);
-                }
-                Snackbar.make(sendButton, message, Snackbar.LENGTH_LONG).show();
+                Snackbar.make(sendButton, getErrorMessage(error), Snackbar.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Used by the category GET: shows the same text as getErrorListener, with a retry.
+     */
+    protected Response.ErrorListener getCategoriesErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                categoriesLoading = false;
+                showCategoriesFailure(getErrorMessage(error));
+            }
+        };
+    }
+
+    /**
+     * Turns Volley's error class into a message for both error listeners. The instanceof chain
+     * also matches subclasses, so NoConnectionError, which is a NetworkError, gives network_error.
+     * Any other error gives null.
+     */
+    protected String getErrorMessage(VolleyError error) {
+        String message = null;
+        if (error instanceof TimeoutError) {
+            message = getString(R.string.timeout_error);
+        } else if (error instanceof AuthFailureError) {
+            message = getString(R.string.authentication_error);
+        } else if (error instanceof NetworkError) {
+            message = getString(R.string.network_error);
+        } else if (error instanceof ServerError) {
+            message = getString(R.string.serverbusy_error);
+        } else if (error instanceof ParseError) {
+            message = getString(R.string.parse_error);
+        }
+        return message;
+    }
+
+    /**
+     * Shows why the categories did not load and keeps a retry on screen until it is used or
+     * replaced, since the form cannot be sent without them.
+     */
+    private void showCategoriesFailure(String message) {
+        Snackbar.make(sendButton, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", getRetryListener())
+                .show();
+    }
+
+    /**
+     * Fetches the categories again when a snackbar's Retry is tapped.
+     */
+    private View.OnClickListener getRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
             }
         };
     }
